The contacts screen's manager keeps everything the host configures: the header view, the back, dial and custom-option listeners, the custom options, the four quick-button switches, the selected-name and search-while-typing switches and the order of the four first-level options. Once set, these values stay for the life of the engine, and the only way back is for the host to know and re-apply every default by hand. After a logout or account switch, one session's header, listeners and settings carry into the next. The host needs a single call that returns all of it to the kit's defaults.

The manager is a plain holder. MXUIEngine creates one instance and keeps it, and the contacts screen reads from it: the header view, the back listener, the custom-option click listener, the custom options, the four option orders and the search switch. The contact menus read the dial listener, and the search screen reads the selected-name switch. Each value has a setter and a getter, and the kit's defaults appear only as field initializers: every boolean starts true, the orders start at 1, 2, 3 and 4, and the custom options start as an empty list.

The gap is that those defaults cannot be reached again once the host changes them. Suppose a host calls setVipOptionOrder(0) and setQuickBtnCallEnable(false) for one kind of user. When a different user signs in on the same engine, getVipOptionOrder still returns 0 and isQuickBtnCallEnable still returns false. To undo that, the host has to know that the defaults are 3 and true and write them back itself. Those numbers live only in this class's initializers, so the host would be copying private knowledge that can change.

The stored header view and listeners are worse, because they are objects the host created. They are often tied to a host activity or to that session's state. A HomeScreenBackListener or a header View left in place after logout keeps the old session reachable, and the next opening of the contacts screen would probably show it or call into it again.

I want one public method on the manager that puts every host-facing value back to what a fresh instance has. With it, the same example gives getVipOptionOrder() = 3 and isQuickBtnCallEnable() = true after the reset, and getHeaderView(), getBackListener(), getDialListener() and getCustomOptionClickListener() all return null.

An obvious alternative is to let the engine replace the whole manager with a new ContactManager. That is wrong here. The open contacts screen has attached itself through attachActivity, and it only ever passes null to setNetworkSwitchListener. A new instance would drop that attachment, so addContacts would lose the open screen. It would also reach outside this file into the engine. A reset on the existing instance leaves contactsActivity and networkSwitchListener alone, since they belong to the screen's lifecycle and not to the host's settings.

To keep the defaults in one place, I move them into private constants and use those constants both in the field initializers and in the reset. Otherwise the values 1 through 4 and the true flags would exist twice and could drift apart. The constants stay private because nothing outside needs them yet. Every default that exists today stays exactly the same, so a fresh manager behaves as before and every getter keeps its present result until the reset is called.

One detail is the custom options. setCustomOptions stores the caller's list as it is, without copying, so the stored list may belong to the host. Clearing it in place would empty a list the host still holds. The reset therefore assigns a new empty ArrayList, which is what the field initializer does. getCustomOptions then returns an empty list, as on a new manager, and the host's old list is left untouched.

The reset does not push anything to a screen that is already open. Values the screen has already read, such as the header it probably already added or the option orders it already applied, stay on that screen until it reads them again. I say this in the method's comment so nobody expects a live refresh. Calls that read the manager on demand, such as the dial listener lookup in the call menus and the back listener lookup, see the reset values at once. The class comment gains a sentence saying that everything the host sets can be returned to the defaults at once.

No caller has to change. Every line that uses the manager today still compiles and gets the same values, because only the new method changes anything. The engine may later call the reset on logout, but that is the host's decision and is not needed here.

A test should configure every setting, including the header view, all three listeners, a custom option list, all six switches set to false and all four orders changed, and then call the reset. It should check that the getters return null, an empty list, true for the switches and 1, 2, 3, 4 for the orders. It should check that the host's original list still holds its entry. It should also check that a network listener set before the reset still receives switchNetwork afterwards.

@@ -15,6 +15,7 @@
 /**
  * The host's handle on the contacts screen (MXContactsActivity): header, back key, dialing, the
  * quick buttons of the rows, the order of the first-level options and the host's own options.
+ * Everything the host sets here can be put back to the kit's defaults at once.
  */
 public class ContactManager {
 
@@ -32,6 +33,14 @@
     public interface HomeScreenBackListener {
         boolean onBack(Context context);
     }
+
+    private static final boolean DEFAULT_QUICK_BTN_ENABLE = true;
+    private static final boolean DEFAULT_SHOW_SELECTED_NAME = true;
+    private static final boolean DEFAULT_INPUT_SEARCH_ENABLE = true;
+    private static final int DEFAULT_MULTI_CHAT_OPTION_ORDER = 1;
+    private static final int DEFAULT_OCU_OPTION_ORDER = 2;
+    private static final int DEFAULT_VIP_OPTION_ORDER = 3;
+    private static final int DEFAULT_COMPANY_OPTION_ORDER = 4;
 
     private View headerView;
     private HomeScreenBackListener backListener;
@@ -40,16 +49,16 @@
     private List<CustomContactOption> customOptions = new ArrayList<CustomContactOption>();
     private MXUIEngine.NetworkSwitchListener networkSwitchListener;
     private Activity contactsActivity;
-    private boolean quickBtnMailEnable = true;
-    private boolean quickBtnSMSEnable = true;
-    private boolean quickBtnCallEnable = true;
-    private boolean quickBtnChatEnable = true;
-    private boolean isShowSelectedName = true;
-    private boolean inputSearchEnable = true;
-    private int multiChatOptionOrder = 1;
-    private int ocuOptionOrder = 2;
-    private int vipOptionOrder = 3;
-    private int companyOptionOrder = 4;
+    private boolean quickBtnMailEnable = DEFAULT_QUICK_BTN_ENABLE;
+    private boolean quickBtnSMSEnable = DEFAULT_QUICK_BTN_ENABLE;
+    private boolean quickBtnCallEnable = DEFAULT_QUICK_BTN_ENABLE;
+    private boolean quickBtnChatEnable = DEFAULT_QUICK_BTN_ENABLE;
+    private boolean isShowSelectedName = DEFAULT_SHOW_SELECTED_NAME;
+    private boolean inputSearchEnable = DEFAULT_INPUT_SEARCH_ENABLE;
+    private int multiChatOptionOrder = DEFAULT_MULTI_CHAT_OPTION_ORDER;
+    private int ocuOptionOrder = DEFAULT_OCU_OPTION_ORDER;
+    private int vipOptionOrder = DEFAULT_VIP_OPTION_ORDER;
+    private int companyOptionOrder = DEFAULT_COMPANY_OPTION_ORDER;
 
     /**
      * Opens the screen to add personal contacts (from the open contacts screen when there is one).
@@ -57,6 +66,31 @@
     public void addContacts(Activity activity) {
         Activity from = contactsActivity != null ? contactsActivity : activity;
         from.startActivity(new Intent(from, AddPersonalContactActivity.class));
+    }
+
+    /**
+     * Puts every setting the host can make here back to the kit's defaults: no header view, no
+     * back, dial or custom option listener, no custom options, all quick buttons on, selected names
+     * shown, search while typing, and the first-level options in their default order.
+     * The host's former list of custom options is not touched. The open contacts screen and its
+     * network listener stay attached; values that screen has already read are not pushed to it.
+     */
+    public void resetToDefaults() {
+        headerView = null;
+        backListener = null;
+        dialListener = null;
+        customOptionClickListener = null;
+        customOptions = new ArrayList<CustomContactOption>();
+        quickBtnMailEnable = DEFAULT_QUICK_BTN_ENABLE;
+        quickBtnSMSEnable = DEFAULT_QUICK_BTN_ENABLE;
+        quickBtnCallEnable = DEFAULT_QUICK_BTN_ENABLE;
+        quickBtnChatEnable = DEFAULT_QUICK_BTN_ENABLE;
+        isShowSelectedName = DEFAULT_SHOW_SELECTED_NAME;
+        inputSearchEnable = DEFAULT_INPUT_SEARCH_ENABLE;
+        multiChatOptionOrder = DEFAULT_MULTI_CHAT_OPTION_ORDER;
+        ocuOptionOrder = DEFAULT_OCU_OPTION_ORDER;
+        vipOptionOrder = DEFAULT_VIP_OPTION_ORDER;
+        companyOptionOrder = DEFAULT_COMPANY_OPTION_ORDER;
     }
 
     void attachActivity(Activity activity) {
